The fish settings screen trusts whatever it finds in "water_pool_prefs". A count or size that is not a whole number makes the screen crash as it opens. A count above three leaves the count boxes as they come from the layout. A goldfish whose stored size is big (2) opens with no size box checked at all, because goldfish have no big option.

The screen should always open with exactly one count and one size checked. Anything unusable should become the nearest valid choice, and that choice should be saved, so the stored value agrees with what the screen shows.

Today onCreate reads both stored strings with Integer.parseInt directly. The count is read under fishName with a default of "0". The size is read under fishName + "_size" with a default of "0" for goldfish and "2" for other fish. The results go to setSelection, which is two switch statements. Each case calls setCountChecks or setSizeChecks with four or three hard-coded booleans. The comment before the count read and the comment on setSelection both admit the gaps: a value that is not an integer throws NumberFormatException, and a value outside the expected range matches no case, so that group is left as inflated from XML.

The goldfish path is the worst case. For goldfish the big box is removed from the category and never looked up. setSizeChecks protects the null bigFishCheckBox with an isGoldFish guard, but nothing protects the stored value. Take a goldfish_01 whose "goldfish_01_size" holds "2", which is the default every other fish uses. Today sizeSetting becomes 2, setSelection reaches case 2, and setSizeChecks(false, false, true) unchecks small and middle and then skips big. The user sees a size category with nothing checked, and the stored "2" stays as it was.

The count group has the same kind of hole. A stored count of "5" matches no case, so the boxes keep whatever checked state they were inflated with. A stored "abc", or even " 2" with a space, makes parseInt throw inside onCreate, and the activity crashes before the user can fix anything. FishIconPreference starts this activity with an intent, so a crash there takes away the only screen that edits the value.

The root cause is that the code spells each group out as separate fields and separate boolean arguments. The valid range of each group therefore lives in several places at once: the switch cases, the parameter lists, and the if-else chain in onPreferenceChange. None of them is asked "is this value one the group actually offers?". I want each group to become one ordered array of check boxes, where a box's index is the value it stores. The zero, one, two and three boxes go into countCheckBoxes. For goldfish, sizeCheckBoxes holds only small and middle; for other fish it also holds big. The valid range of a group is then simply 0 to length - 1, and the goldfish case falls out of that with no separate guard.

With the arrays in place, checkOnly(group, selected) replaces setCountChecks and setSizeChecks. It walks the group and checks only the box whose index equals selected. setSelection becomes two checkOnly calls. The isGoldFish null guard is no longer needed, because the goldfish size array never contains the missing big box.

Reading goes through one helper, readStoredValue(key, defaultValue, maxValue). If the key is missing it returns the default and writes nothing, which keeps today's behaviour for a fresh install exactly. If a value is present it is trimmed and parsed. A NumberFormatException falls back to the default, and any parsed number is clamped into 0 to maxValue. If the normalised text differs from what is stored, it is written back through storeValue, which opens an editor, puts the string and commits, as the existing code does. Writing back matters because the wallpaper probably reads the same keys. Without it, a goldfish would keep a stored big size while the screen claims middle.

I considered a simpler alternative: keep the switches and just add a default branch to each. That would still leave the goldfish big case mapping to a box that does not exist. The range would still be hard-coded apart from the boxes that define it, and the NumberFormatException would remain. I also considered resetting every bad value to the default instead of clamping. But for a goldfish stored as big, middle is clearly nearer to what was meant than small, and a count of 5 is closer to 3 than to 0. Clamping gives those answers, and the default is kept only for text that carries no number at all.

The stored format does not change. Counts are still the strings "0" to "3" under the bare fish name, and sizes are "0" to "2" under the name plus "_size". The default size stays 0 for goldfish and 2 for other fish; I name the latter SIZE_BIG. The defaults no longer become valid values by accident, since the maximum is taken from the array length.

onPreferenceChange gets the same treatment. Instead of seven key comparisons that each repeat a checked-state pattern and a literal string, it looks the clicked preference up by key in countCheckBoxes. If found, it calls checkOnly on that group and stores the index under fishName. Otherwise it tries sizeCheckBoxes and stores under fishName + "_size". The two fish box still writes "2" under fishName, and the middle box still writes "1" under the size key, so the comment example stays true. The method still returns false, so the framework does not toggle the box itself and checkOnly stays the only source of checked states. I also update fishCount and sizeSetting, so the fields match what was last stored. The Log.d line stays.

In onCreate the goldfish branch keeps only the removal of the big box from the size category. Both parse calls leave that branch and the else branch. The lookups and listener wiring stay as they are. After the lookups I build the two arrays, read both values through readStoredValue using each array's last index as the bound, and then call setSelection. The reads now happen after the lookups rather than before. That is harmless, because nothing between them depends on the values, and the removal of the big box still happens before any lookup.

Some edge cases. A negative stored number such as "-1" clamps to 0. " 2" trims and parses to 2; because "2" differs from " 2", the clean form is written back. "02" becomes "2" and is written back. A value exactly within range is left untouched, with no write. A non-string value under the key would still throw from getString, as it does today; that is a different kind of corruption and outside this change. indexOf compares keys the other way round from the old chain, so a preference with a null key matches no box instead of throwing.

Here are the concrete outcomes. For goldfish_01 with size "2", readStoredValue(key, 0, 1) parses 2, clamps it to 1, and writes "1"; middle is checked and small is not. Today nothing is checked and "2" stays. For a fish whose count is stored as "abc", today's onCreate throws NumberFormatException. The new code takes the default 0, writes "0", and checks only the zero fish box. A count of "5" becomes 3, written back as "3", with only the three fish box checked.

The header comment, the setSelection comment, and the comment before the reads all describe behaviour that changes, so each is rewritten. The remark at the end of onPreferenceChange now names checkOnly instead of setCountChecks and setSizeChecks.

A test, in the style of the existing one that builds fishType("goldfish_01"), should pin several things. A goldfish stored with size "2" opens with only middle checked and "1" stored. A malformed count opens with only zero checked and "0" stored. An out-of-range count opens with only three checked and "3" stored. A fish with no stored values opens with count zero and size big (small for goldfish) and nothing written.

@@ -2,9 +2,11 @@
  * Edits the count (0 to 3) and size (small, middle or big) for one fish, named by the "fish_name"
  * extra that FishIconPreference sends. Both are stored as strings in "water_pool_prefs": the count
  * under the fish name and the size under the name plus "_size". Goldfish lose the big option, so
- * every size update goes through setSizeChecks, which skips the missing box. Check boxes act as
- * radio groups through setCountChecks and setSizeChecks. A static footer banner and an AdLifecycle
- * from accept follow the activity's lifecycle.
+ * their size group holds only the small and middle boxes. A stored value that is not an integer
+ * falls back to the default, one outside what its group offers moves to the nearest offered
+ * choice, and either repair is written back. Each group of check boxes acts as a radio group
+ * through checkOnly. A static footer banner and an AdLifecycle from accept follow the activity's
+ * lifecycle.
  */
 package com.drarevan.lwp.purewater.settings;
 
@@ -34,6 +36,14 @@
 	private CheckBoxPreference middleFishCheckBox;
 	private CheckBoxPreference bigFishCheckBox;
 	private CheckBoxPreference zeroFishCheckBox;
+	/**
+	 * Each group holds its boxes in order of the value they store, so a box's index is its value.
+	 * For goldfish the size group holds only the small and middle boxes.
+	 */
+	private CheckBoxPreference[] countCheckBoxes;
+	private CheckBoxPreference[] sizeCheckBoxes;
+
+	private static final int SIZE_BIG = 2;
 
 	/**
 	 * Set once in onCreate and used as the storage key by every later write.
@@ -51,54 +61,58 @@
 	private AdLifecycle adCallback;
 
 	/**
-	 * Counts outside 0 to 3 and sizes outside 0 to 2 match no case, so that group's boxes stay as
-	 * inflated from XML.
+	 * Both values are expected within their group's range, which readStoredValue ensures.
 	 */
 	private void setSelection(int count, int size) {
-		switch (count) {
-		case 0:
-			setCountChecks(true, false, false, false);
-			break;
-		case 1:
-			setCountChecks(false, true, false, false);
-			break;
-		case 2:
-			setCountChecks(false, false, true, false);
-			break;
-		case 3:
-			setCountChecks(false, false, false, true);
-			break;
-
-		}
-
-		switch (size) {
-		case 0:
-			setSizeChecks(true, false, false);
-			break;
-		case 1:
-			setSizeChecks(false, true, false);
-			break;
-		case 2:
-			setSizeChecks(false, false, true);
-			break;
-		}
-	}
-
-	private void setSizeChecks(boolean small, boolean middle, boolean big) {
-		smallFishCheckBox.setChecked(small);
-		middleFishCheckBox.setChecked(middle);
-		// The big box is removed and never looked up for goldfish, so this guard avoids using the
-		// null field.
-		if (!isGoldFish)
-			bigFishCheckBox.setChecked(big);
-	}
-
-	private void setCountChecks(boolean zero, boolean one, boolean two,
-			boolean three) {
-		zeroFishCheckBox.setChecked(zero);
-		oneFishCheckBox.setChecked(one);
-		twoFishCheckBox.setChecked(two);
-		threeFishCheckBox.setChecked(three);
+		checkOnly(countCheckBoxes, count);
+		checkOnly(sizeCheckBoxes, size);
+	}
+
+	/**
+	 * Makes the group act as a radio group: only the box at index selected stays checked.
+	 */
+	private void checkOnly(CheckBoxPreference[] group, int selected) {
+		for (int i = 0; i < group.length; i++) {
+			group[i].setChecked(i == selected);
+		}
+	}
+
+	private int indexOf(CheckBoxPreference[] group, Preference preference) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].getKey().equals(preference.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A missing value gives defaultValue and writes nothing. A value that is not an integer falls
+	 * back to defaultValue, and one outside 0 to maxValue moves to the nearest bound; such a
+	 * repaired value is written back so the stored choice matches the checked box.
+	 */
+	private int readStoredValue(String key, int defaultValue, int maxValue) {
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			value = defaultValue;
+		}
+		value = Math.max(0, Math.min(value, maxValue));
+		if (!String.valueOf(value).equals(stored)) {
+			storeValue(key, value);
+		}
+		return value;
+	}
+
+	private void storeValue(String key, int value) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(key, String.valueOf(value));
+		edit.commit();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -112,28 +126,15 @@
 		fishName = getIntent().getCharSequenceExtra("fish_name").toString();
 		prefs = getSharedPreferences("water_pool_prefs",
 				Context.MODE_PRIVATE);
-		// A missing count reads as 0. A stored value that is not an integer makes parseInt throw
-		// NumberFormatException.
-		fishCount = Integer.parseInt(prefs.getString(fishName, "0"));
-
 		isGoldFish = fishName.contains("goldfish");
 
 		if (isGoldFish) {
-			// Goldfish default to size 0 (small), while other fish default to 2 (big), which
-			// goldfish do not offer.
-			sizeSetting = Integer.parseInt(prefs.getString(fishName + "_size",
-					"0"));
-
 			// goldfish have no big size option
 			PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.fish_size_key_key));
 			Preference preference = findPreference(getString(R.string.big_fish_key));
 			// This removes the big box from the size category before any lookups, so the later
 			// findPreference for it is skipped.
 			category.removePreference(preference);
-
-		} else {
-			sizeSetting = Integer.parseInt(prefs.getString(fishName + "_size",
-					"2"));
 		}
 
 		zeroFishCheckBox = (CheckBoxPreference) findPreference(getString(R.string.zero_fish_key));
@@ -166,7 +167,24 @@
 			bigFishCheckBox.setOnPreferenceClickListener(this);
 		}
 
-		// This runs after every box has been looked up, since setSelection writes to all of them.
+		countCheckBoxes = new CheckBoxPreference[] { zeroFishCheckBox,
+				oneFishCheckBox, twoFishCheckBox, threeFishCheckBox };
+		if (isGoldFish) {
+			sizeCheckBoxes = new CheckBoxPreference[] { smallFishCheckBox,
+					middleFishCheckBox };
+		} else {
+			sizeCheckBoxes = new CheckBoxPreference[] { smallFishCheckBox,
+					middleFishCheckBox, bigFishCheckBox };
+		}
+
+		// A missing count reads as 0. Goldfish default to size 0 (small), while other fish default
+		// to 2 (big), which goldfish do not offer. The last index of each group bounds what a
+		// stored value may be, so a goldfish size of 2 reads as 1 (middle).
+		fishCount = readStoredValue(fishName, 0, countCheckBoxes.length - 1);
+		sizeSetting = readStoredValue(fishName + "_size", isGoldFish ? 0
+				: SIZE_BIG, sizeCheckBoxes.length - 1);
+
+		// This runs after both groups have been built, since setSelection writes to every box.
 		setSelection(fishCount, sizeSetting);
 
 		// The flag is static, so the latest value read here is shared by every instance.
@@ -202,51 +220,26 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Each change opens its own editor and commits it in the matching branch.
-		SharedPreferences.Editor edit = prefs.edit();
 		if (preference instanceof CheckBoxPreference) {
 			Log.d("", "fish_name: " + fishName);
-			// Each box key maps to one stored value. For example, the two fish box writes "2"
-			// under fishName, and the middle box writes "1" under fishName + "_size".
-			if (preference.getKey().equals(
-					getString(R.string.zero_fish_key))) {
-				setCountChecks(true, false, false, false);
-				edit.putString(fishName, "0");
-				edit.commit();
-			}else if (preference.getKey().equals(
-					getString(R.string.one_fish_key))) {
-				setCountChecks(false, true, false, false);
-				edit.putString(fishName, "1");
-				edit.commit();
-			} else if (preference.getKey().equals(
-					getString(R.string.two_fish_key))) {
-				setCountChecks(false, false, true, false);
-				edit.putString(fishName, "2");
-				edit.commit();
-			} else if (preference.getKey().equals(
-					getString(R.string.three_fish_key))) {
-				setCountChecks(false, false, false, true);
-				edit.putString(fishName, "3");
-				edit.commit();
-			} else if (preference.getKey().equals(
-					getString(R.string.small_fish_key))) {
-				setSizeChecks(true, false, false);
-				edit.putString(fishName + "_size", "0");
-				edit.commit();
-			} else if (preference.getKey().equals(
-					getString(R.string.middle_fish_key))) {
-				setSizeChecks(false, true, false);
-				edit.putString(fishName + "_size", "1");
-				edit.commit();
-			} else if (preference.getKey().equals(
-					getString(R.string.big_fish_key))) {
-				setSizeChecks(false, false, true);
-				edit.putString(fishName + "_size", "2");
-				edit.commit();
-			}
-		}
-		// Returning false keeps the framework from toggling the box itself. The setCountChecks and
-		// setSizeChecks calls above are therefore the only source of the checked states.
+			// A box's index in its group is the value it stores. For example, the two fish box
+			// writes "2" under fishName, and the middle box writes "1" under fishName + "_size".
+			int count = indexOf(countCheckBoxes, preference);
+			if (count >= 0) {
+				fishCount = count;
+				checkOnly(countCheckBoxes, count);
+				storeValue(fishName, count);
+			} else {
+				int size = indexOf(sizeCheckBoxes, preference);
+				if (size >= 0) {
+					sizeSetting = size;
+					checkOnly(sizeCheckBoxes, size);
+					storeValue(fishName + "_size", size);
+				}
+			}
+		}
+		// Returning false keeps the framework from toggling the box itself. The checkOnly calls
+		// above are therefore the only source of the checked states.
 		return false;
 	}
 
